Tapping the Super Contraption 3D icon in the other-games screen hands straight off to the menu's app() call. Nothing guards that hand-off. If opening the game fails at runtime, the exception escapes the touch handler and can take the whole game down. The player gets no explanation, and nothing useful is logged. A failed tap should instead leave the screen usable, record the cause in the application log, and tell the player under the icon that the game could not be opened. A later successful tap should clear that message.

Today the capture listener on `sc3d` does two things in `touchUp`: it calls `menu.mideren.app()` and then `super.touchUp(event, x, y, pointer, button)`. There is no try block around the first call. `app()` is the one place in this screen that reaches outside the game. It probably opens a store page or another app through the platform backend. Whether that works depends on the device, so it is the likeliest thing here to fail with a runtime exception.

When it throws now, the exception propagates out of the listener and up through the stage's input handling. In libGDX that runs on the render thread, so the most probable outcome is that the game closes with a stack trace. Even if something higher up swallowed it, `super.touchUp` would never run. The `ClickListener` would then probably keep believing the button is pressed. The player would see nothing at all, because no part of the window reports a failure.

What I want is local and specific to this screen. I will catch `RuntimeException` around the `app()` call and log it with `Gdx.app.error`, passing a fixed tag and the exception so the cause survives in the log. Then I will make a short message visible in the window. `Gdx` is already imported and used for the screen size, so the logging needs no new import. The tag becomes a `private static final String TAG` field next to `window` and `menu`. Nothing outside the class should depend on it.

For the message I build a second `Label` in the same style as `nameLabel`: the same skin and a half-scale font. It gets a dark red colour instead of black so it reads as an error, and it is hidden at first. It is declared final so the anonymous listener can reach it. It goes into the options table after the icon row with `colspan(2)`, the same way `mainLabel` spans the icon and name cells above it. A libGDX table still reserves space for an invisible actor's cell, so showing the label later does not make the layout jump. I could swap the text in and out of an initially empty label instead. I prefer a fixed text and toggling visibility, because then the label's size is known from the start.

I am deliberately not catching `Throwable` or `Error`. An out-of-memory or linkage error is not something this menu can recover from, and hiding it behind a friendly line would be worse than the crash. I am also not retrying automatically. The player can tap again, and on success the listener hides the label, so a stale error does not linger. `super.touchUp` now runs in both paths, because the catch block completes normally and control reaches that call either way. That keeps the button's pressed state consistent.

The close button, `slideIn` and `slideOut` do not touch anything outside the stage, so they stay as they are. The header comment at the top of the file describes the icon button as simply calling `app()`. I will extend that sentence to say that a failure is logged and reported under the icon, so the description stays true.

Take a device where `app()` throws an exception with the message "No Activity found". Today the exception leaves `touchUp`, `super.touchUp` is skipped, and the game most likely dies. Under the new lines, the log gets an error entry tagged "OtherGamesMenu" with the message "Could not open Super Contraption 3D" and the exception attached. The red two-line text "Could not open Super Contraption 3D. / Please try again later." appears under the icon, and the window stays up and can still be closed. Now take a device where `app()` returns normally. Both versions call it once and then call `super.touchUp`. The only extra step is `setVisible(false)` on a label that is already hidden.

A test should stub `app()` to throw an `IllegalStateException`, fire a touch-up on the icon, and check three things: no exception escapes, the error label is visible, and the error was logged. A second tap with a stub that succeeds should hide the label again. One more case should show that a successful first tap never makes the label visible at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen window that slides up from below the screen with promotional text and an
- * icon button that calls app() on the menu's mideren object. show() builds a new window each time,
+ * icon button that calls app() on the menu's mideren object; if that call fails, the failure is
+ * logged and a message is shown under the icon. show() builds a new window each time,
  * adds it to the stage and starts the slide in. The close button slides the main menu back in and
  * slides this window down and off the stage. The window field refers to the most recently built
  * window.
@@ -22,6 +23,9 @@
 import mideren.MainMenu;
 
 public class OtherGamesMenu {
+	
+	// Tag for log output from this menu.
+	private static final String TAG = "OtherGamesMenu";
 	
 	Window window;
 	MainMenu menu;
@@ -73,12 +77,26 @@
 		// colspan(2) makes the text span both cells of the next row, the icon and its name.
 		options.add(mainLabel).colspan(2).row();
 	
+		// Shown under the icon when the game cannot be opened, so a failed tap is not silent.
+		final Label errorLabel = new Label("Could not open Super Contraption 3D.\nPlease try again later.", menu.mideren.assets.skin);
+		errorLabel.setFontScale(menu.mideren.text_font_scale*.5f);
+		errorLabel.setColor(.6f, 0, 0, 1);
+		errorLabel.setVisible(false);
+	
 		Button sc3d = new Button(new Image(menu.mideren.assets.images.getRegion("menu", "SC3DIconNew")), menu.mideren.assets.skin);
 		sc3d.setWidth(iconSize);
 		sc3d.setHeight(iconSize);
 		sc3d.addCaptureListener(new ClickListener() {
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				menu.mideren.app();
+				try {
+					menu.mideren.app();
+					errorLabel.setVisible(false);
+				} catch (RuntimeException e) {
+					// Opening the game depends on the platform and can fail; keep the menu
+					// usable, record the cause and tell the player instead of crashing.
+					Gdx.app.error(TAG, "Could not open Super Contraption 3D", e);
+					errorLabel.setVisible(true);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -88,6 +106,8 @@
 		nameLabel.setFontScale(menu.mideren.text_font_scale*.5f);
 		nameLabel.setColor(0, 0, 0, 1);
 		options.add(nameLabel).row();	
+		// The error text spans both cells under the icon and its name.
+		options.add(errorLabel).colspan(2).row();
 		
 		window.add(options);
 		menu.mideren.stageManager.stage.addActor(window);
